Several tests here say that a brand screen keeps something, such as a like, an unlike, the offer ids after a reload, or the upload after the login step. Most of them only look at the screen that did the work, or only count things. A like that never reaches the server, an unlike that does not stick, a reload that mixes up which offer a cell opens or drops a new done tick, or an upload that loses its ids after the login dialog would all still pass. Each of these tests should check the outcome it claims.

These tests claim more than they check. `likeAndUnlikeAreKept` checks the like by opening a second screen, which is a fair test of the like. The unlike that follows is only checked on that same screen: the toast says "Removed from favorites" and the heart there turns back to `heart_new_32`. Nothing reads the unlike back from the server. A screen that flips its own heart and shows a toast without telling the backend would still pass. The first screen is also never asked whether its own heart changed after the like, only whether it toasted.

`likeAnsweredAfterTheScreenWentIsKept` is weaker still. It destroys the screen before the reply is handled and then checks only `ShadowToast.getTextOfLatestToast()`. The name promises that the like is kept, but the test only proves that a toast appeared. If the reply handler skipped the save, or the request was dropped once the activity went away, the toast check alone would not notice.

`reloadsKeepOneOfferIdPerCell` asserts only `screen.offerID.size() == 3`. That guards against ids being appended on top of the old ones, but not against a reload that fills the list with wrong or reordered ids. It also ignores the reason a reload exists. Result code 2 means the user came back from an offer, and the grid should then show what changed, above all a new done tick. Today nothing is completed before the return, so the reload has nothing new to show and the test cannot tell a real reload from one that does nothing.

The end of `receiptUploadWaitsForEnoughOffersAndForLogin` has the same gap. Once the number dialog's OK is pressed, it only checks that some `UploadReceiptTest` was started. The first upload in the same test is checked for its `brand_id` and `user_id`, but the one started after the login step is not. If that path lost the ids, the test would still pass.

The tick check in `offersShowTheirDoneTicksAndOpenTheirSteps` is an inline loop over three cells. The reload test needs the same check, so I am moving it into a shared helper, `assertTicks(GridView, boolean...)`. It asserts that the adapter count equals the number of flags given, then for each cell asserts VISIBLE for true and INVISIBLE for false, with the cell index in the failure message. For the first test, `assertTicks(grid, true, false, false)` keeps exactly the checks the loop makes today: a count of 3, cell 0 ticked, cells 1 and 2 not. The existing comment about position 0 stays true.

I am also adding a second helper, `heartRes(BrandDetailList)`. It reads `R.id.likeDislikeImage` and returns the drawable's `getCreatedFromResId()`. I am not naming it `heart` because the like test already has a local `ImageView heart`, and two identifiers with one name would be confusing even though Java allows it.

In the like test, I add a check right after the first toast that the first screen's own heart became `heart_teal_new_32`. The same test already shows the screen switching its heart to `heart_new_32` on unlike, so switching to teal on like is the matching behaviour; that the handler does it is probably so, but I am inferring it. After the unlike, I open the brand once more with `brand(64, userId)` and expect `heart_new_32`, so the unlike is read back from the server just as the like is. In the destroyed-screen test, after the toast, I open a fresh screen for brand 64 and expect `heart_teal_new_32`. Under the present lines, a like handled after destruction that shows its toast but never saves passes; under the new lines it fails on the heart. I also reword the comment there, since it now demands that the like reaches the server as well as the toast.

For the reload test I need the user id, so the login moves into its own local variable. The test first asserts that no offer is ticked: `assertTicks(offers(screen), false, false, false)`. The login number is fresh, so nothing should be done yet. Then it clicks cell 0 and checks that the steps screen was started for offer "11". The first test establishes that offer 11 of brand 61 sits at position 0. With the steps screen open, it calls `new UserFunctions().completeOffer(userId, 61, 11, 1, null, null)`, the same call the other tests use to finish an offer on the server, and then returns with code 2.

After `idle()` the size check stays as it is. On top of it, the grid must show `true, false, false`, and clicking cell 1 must start the steps screen for offer "12". The first test already shows that cell 1 opens "12" before any reload. So the example compares like with like. Before, a reload that kept three ids in the wrong order gave size 3 and passed. Now it gives a wrong `offer_id` on the second click and fails. A reload that kept the old adapter gives an invisible tick on cell 0 and fails too.

There is one edge here. Completing an offer and returning with code 2 may also raise the upload reminder dialog, as it does for brand 62 in the receipt test. A shown dialog in Robolectric does not stop `getView` or `performItemClick` on the grid, so the new checks do not depend on it. I do not assert on the dialog either, because how many offers brand 61 needs is not something this test should pin down. I read `offers(screen)` again after the reload rather than keeping the old `GridView`'s adapter, in case the screen sets a new adapter.

In the receipt test, the last `started(screen, UploadReceiptTest.class)` now keeps the intent it returns and asserts `brand_id` "62" and `user_id` equal to `"" + userId`. These are the same values the first upload in that test is checked against. The upload reached through the login dialog should carry the same brand and user as the direct one.

None of these changes drop or loosen an existing assertion. The tick loop becomes a helper that checks the same things, and every other check stays where it is. The test method names and the package-level `brand(int, int)` helper do not change, so the other test class that opens a brand screen through `brand(61, userId)` is unaffected. No new imports are needed, since `ImageView`, `UserFunctions`, `Intent` and `View` are all imported already. Both new helpers are private to this class.

@@ -65,6 +65,20 @@
 		return (GridView) screen.findViewById(R.id.gridViewAllOffers);
 	}
 
+	/** Asserts the grid has one cell per flag, and which of those cells show their done tick. */
+	private static void assertTicks(GridView grid, boolean... done) {
+		assertEquals(done.length, grid.getAdapter().getCount());
+		for (int i = 0; i < done.length; i++)
+			assertEquals("tick of cell " + i, done[i] ? View.VISIBLE : View.INVISIBLE,
+					grid.getAdapter().getView(i, null, grid).findViewById(R.id.tickImage).getVisibility());
+	}
+
+	/** The drawable resource the like heart of the screen was last set from. */
+	private static int heartRes(BrandDetailList screen) {
+		ImageView heart = (ImageView) screen.findViewById(R.id.likeDislikeImage);
+		return shadowOf(heart.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void offersShowTheirDoneTicksAndOpenTheirSteps() {
 		int userId = logIn("9811400001", 0);
@@ -73,10 +87,7 @@
 		new UserFunctions().completeOffer(userId, 61, 11, 1, null, null);
 		BrandDetailList screen = brand(61, userId);
 		GridView grid = offers(screen);
-		assertEquals(3, grid.getAdapter().getCount());
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE,
-					grid.getAdapter().getView(i, null, grid).findViewById(R.id.tickImage).getVisibility());
+		assertTicks(grid, true, false, false);
 		assertEquals("Upload receipt and earn Rs. 20",
 				((TextView) screen.findViewById(R.id.uploadReceiptLayout)).getText().toString());
 
@@ -105,6 +116,8 @@
 		screen.mLikebrand(screen.findViewById(R.id.likeDislikeImage));
 		idle();
 		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+		// The liking screen itself must switch to the filled heart as well.
+		assertEquals(R.drawable.heart_teal_new_32, heartRes(screen));
 
 		// A freshly opened screen must read the like back from the server and show the filled
 		// heart, and a second tap must undo it.
@@ -115,6 +128,10 @@
 		idle();
 		assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.heart_new_32, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+		// Opened once more, the screen must read the unlike back from the server too and show the
+		// empty heart.
+		assertEquals(R.drawable.heart_new_32, heartRes(brand(64, userId)));
 	}
 
 	@Test
@@ -127,21 +144,33 @@
 		idle();
 		screen.get().mLikebrand(null);
 		// The screen is destroyed before idling, so the like's reply is handled after the activity
-		// is gone, and its toast must still appear.
+		// is gone. Its toast must still appear, and the like must still reach the server.
 		screen.pause().stop().destroy();
 		idle();
 		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+		// A newly opened screen reads the like back and shows the filled heart.
+		assertEquals(R.drawable.heart_teal_new_32, heartRes(brand(64, userId)));
 	}
 
 	@Test
 	public void reloadsKeepOneOfferIdPerCell() {
-		BrandDetailList screen = brand(61, logIn("9811400006", 0));
+		int userId = logIn("9811400006", 0);
+		BrandDetailList screen = brand(61, userId);
+		assertTicks(offers(screen), false, false, false);
 		offers(screen).performItemClick(null, 0, 0);
-		// Returning from the offer with result code 2 makes the screen reload its offers. Three
-		// cells must still mean three offer ids, not new ids added on top of the old ones.
-		shadowOf(screen).receiveResult(started(screen, Offer_Steps_Activity.class), 2, null);
+		Intent offer = started(screen, Offer_Steps_Activity.class);
+		assertEquals("11", offer.getStringExtra("offer_id"));
+		// The offer is done on the server while its steps are open. Returning from it with result
+		// code 2 makes the screen reload its offers. Three cells must still mean three offer ids,
+		// not new ids added on top of the old ones, and the reloaded grid must show the new tick.
+		new UserFunctions().completeOffer(userId, 61, 11, 1, null, null);
+		shadowOf(screen).receiveResult(offer, 2, null);
 		idle();
 		assertEquals(3, screen.offerID.size());
+		assertTicks(offers(screen), true, false, false);
+		// Each cell still opens its own offer after the reload.
+		offers(screen).performItemClick(null, 1, 1);
+		assertEquals("12", started(screen, Offer_Steps_Activity.class).getStringExtra("offer_id"));
 	}
 
 	@Test
@@ -244,6 +273,9 @@
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
 		idle();
-		started(screen, UploadReceiptTest.class);
+		// The upload reached through the login step carries the same brand and user ids.
+		Intent afterLogin = started(screen, UploadReceiptTest.class);
+		assertEquals("62", afterLogin.getStringExtra("brand_id"));
+		assertEquals("" + userId, afterLogin.getStringExtra("user_id"));
 	}
 }
